Arrays that appear as values inside JSON objects are silently dropped when content is converted to maps. A node value such as {"tags":["a","b"],"title":"t"} comes back holding only "title". Arrays inside arrays are kept, so the behaviour is inconsistent, and code that needs list-valued properties has no way to get them.

I'd like an opt-in switch on the representation so that, once enabled, these arrays are kept as lists at any depth. With the switch off, existing content must parse exactly as it does today. The class comments should describe both behaviours.

JsonToMap walks an object name by name and switches on the peeked token. Numbers, strings, booleans, nested objects and nulls each have a case. There is no BEGIN_ARRAY case, so an array value reaches the default branch, and reader.skipValue() consumes it whole. The comment there says so outright ("arrays included"): the name gets no entry and the loop moves on to the next name. JsonToArrayList, in contrast, has a BEGIN_ARRAY case that recurses. So [[1,2]] keeps its inner list, while {"a":[1,2]} loses "a" entirely. That asymmetry is the gap. The class header even describes it indirectly, since it only promises that "nested arrays inside arrays" become ArrayLists.

The obvious fix is to add a BEGIN_ARRAY case that calls JsonToArrayList and puts the result under the name. Doing that unconditionally would change what every subclass gets today. TCCNode and TCCAction store JsonToMap results in Value, TCCAppStyles stores one in theme, and the layout and module representations store them in Properties. Any code reading those maps now sees only the keys it expects. Some of it probably iterates the entries or casts values by type, and a new ArrayList value could surprise it. So I make the behaviour opt-in. A plain instance field, KeepArraysInObjects, defaults to false and gets a getter and setter in the same style as ClassName and CategoryID: the getter is named after the field, and the one-line setter ends with the stray semicolon the file already uses. A subclass or caller that wants list-valued properties sets it before parsing. Nothing else changes.

A per-call parameter on JsonToMap looked like the other candidate, but it does not fit. JsonToMap and JsonToArrayList are called from many subclasses with just the reader. Threading a flag through both recursive methods would mean new overloads and changes to the recursion. An instance field is read naturally at every depth. It covers an object nested in an array nested in an object without either method's signature moving.

In the new BEGIN_ARRAY case, JsonToArrayList is called only when the flag is set. Otherwise reader.skipValue() runs, exactly as the default branch does now, so the flag-off path is byte-for-byte the same behaviour. It is important that both branches consume the whole array. JsonToArrayList does its own beginArray and endArray, and skipValue swallows the array, so the next hasNext and nextName stay aligned. I place the case after BEGIN_OBJECT and before NULL, so the deliberate fall-through from NULL into default is untouched. The default comment then needs mending, because arrays no longer land there. The class header and a new Javadoc on JsonToMap describe both modes.

Take {"tags":["x","y"],"title":"t"}. Today, and with the flag off, JsonToMap returns a map with the single entry title → "t", and "tags" is skipped. With the flag on, it returns tags → ["x","y"] and title → "t". For a deeper case, [{"k":[true,null]}] read through JsonToArrayList with the flag on gives a list containing a map whose "k" is the list [true, null]. The null survives because JsonToArrayList's NULL case adds it before skipping. With the flag off the same input gives a list holding an empty map.

There are a few edge cases. An empty array value yields an empty ArrayList under its name, not a missing key, which lets callers tell "present but empty" from "absent". A repeated name still keeps the last value, because the case uses dict.put like the others. The flag does not affect JsonToArrayList's own handling of nested arrays, which already works. It also does not touch description(), whose output must stay as it is.

Subclasses that read arrays themselves, such as the layout representation pulling "Modules" with JsonToArrayList, handle those top-level keys themselves, outside any JsonToMap call. The flag only matters inside maps they delegate, so they are unaffected unless they opt in. I should still check that no subclass already declares a member named KeepArraysInObjects. The names in those classes suggest not.

A test should pin down four things. With the default, an object holding an array keeps every other key and has no entry for the array key, and the reader ends positioned after the object. With the flag on, the array key maps to an ArrayList with the expected Long, String, Boolean and null elements. Nested objects inside those lists also keep their own arrays. And an empty array produces an empty list rather than a missing entry.

@@ -1,8 +1,10 @@
 /*
  * Converts tokens from a streaming JSON reader into plain Java collections. JsonToMap and
  * JsonToArrayList call each other recursively, so nested objects become HashMaps from names to
- * values. Nested arrays inside arrays become ArrayLists, and the leaves are strings, booleans,
- * Long or Double numbers and nulls. Each method expects the reader to sit at the start of its
+ * values. Nested arrays inside arrays always become ArrayLists. Arrays that are values inside
+ * objects are skipped by default and become ArrayLists too once KeepArraysInObjects is set on
+ * the instance. The leaves are strings, booleans, Long or Double numbers and nulls. Each method
+ * expects the reader to sit at the start of its
  * container and consumes it through the matching end token. ClassName and CategoryID are plain
  * fields reported by description.
  */
@@ -29,6 +31,16 @@
 	
 	public int CategoryID() { return CategoryID; }
 	public void setCategoryID(int aCategoryID) {CategoryID = aCategoryID;};
+
+	/**
+	 * When true, JsonToMap keeps arrays that appear as values inside objects, read with
+	 * JsonToArrayList, at every depth of nesting. When false, the default, such arrays are
+	 * skipped and their names get no entry in the map, as before.
+	 */
+	boolean KeepArraysInObjects = false;
+	
+	public boolean KeepArraysInObjects() { return KeepArraysInObjects; }
+	public void setKeepArraysInObjects(boolean aKeep) {KeepArraysInObjects = aKeep;};
 
 	/**
 	 * Reads one JSON array into a list. Numbers become Long or Double, objects become HashMap and arrays
@@ -86,6 +98,11 @@
 	    return arr;
 	}
 	
+	/**
+	 * Reads one JSON object into a map from names to values. Nested objects become HashMap. Nested
+	 * arrays become lists through JsonToArrayList only when KeepArraysInObjects is set; otherwise
+	 * they are consumed and their names get no entry.
+	 */
 	public HashMap<String,Object> JsonToMap(JsonReader reader) throws IOException {
 	    HashMap<String,Object> dict = new HashMap<String, Object>();
 
@@ -121,13 +138,22 @@
 	                HashMap<String,Object> subdict = JsonToMap(reader);
 	                dict.put(name, subdict);
 	                continue;
+	            case BEGIN_ARRAY:
+	            	// Arrays are kept only on request; otherwise the whole array is consumed and
+	            	// the name gets no entry, so the reader stays aligned either way.
+	            	if (KeepArraysInObjects) {
+	            		ArrayList<Object> subarray = JsonToArrayList(reader);
+	            		dict.put(name, subarray);
+	            	} else {
+	            		reader.skipValue();
+	            	}
+	            	continue;
 	            case NULL:
 	            	// This falls through to skipValue, which consumes the null token after the
 	            	// null entry has been stored.
 	            	dict.put(name, null);
 	            default:
-	                // Any token type without its own case, arrays included, is consumed and no
-	                // entry is stored.
+	                // Any token type without its own case is consumed and no entry is stored.
 	                reader.skipValue();
 	                continue;
 	        }
